Make the multi-screen view fades reversible midway. Today a fade-in requested while the view is still fading out is ignored, so the view disappears although the last request was to show it. A fade-out requested during a fade-in jumps to full opacity first, and a repeated fade-out starts over from full opacity. The latest request should win, continue from the opacity on screen and take proportionally less time. A repeated fade-out should let the running one finish. Complete fades keep their 300 ms and 240 ms, and callers need no changes.

The two fade helpers decide what to do from visibility alone. fadeIn acts only when the view is not VISIBLE, and fadeOut acts only when it is. That works for a view at rest, but visibility says nothing about a view in the middle of a fade. Throughout a fade-out the view is still VISIBLE, because DebugModule.hideView is called only in onAnimationEnd.

The worst consequence is a lost request. Suppose fadeOut starts and fadeIn is called 120 ms later. The view is VISIBLE, so the condition in fadeIn is false and nothing happens. The fade-out runs on to 240 ms, its listener hides the view, and the view stays gone although the last thing asked for was to show it. Nothing tells the caller that the request was dropped.

The other direction loses no request but looks wrong. fadeOut during a fade-in passes its visibility check and always builds an AlphaAnimation from 1 to 0. If the view has reached only half opacity, it flashes to full and then fades. Calling fadeOut twice has the same flaw: the second call replaces the first animation with a fresh one from 1, so a view that is nearly gone pops back before it leaves.

These sequences are realistic. The bottom widget of the hot video card fades its volume button both in and out, and the newbie guide view is faded in from one class and out from another. I infer that user actions and timers can bring such calls within a few hundred milliseconds of each other, though I have not checked the timing of each caller.

What is missing is knowledge of the fade in progress: where it is heading and how far it has come. I could keep a static map from view to state, but this class already holds process-wide statics, and a map would have to be cleaned up when views go away. The view already carries its animation through getAnimation, so the natural home for the state is the animation itself. A small private subclass of AlphaAnimation can hold the target alpha and the alpha it last applied.

Switching to ViewPropertyAnimator is the other obvious route, since it picks up from the current alpha by itself. It changes the view's own alpha property, though, whereas the present helpers only alter how the view is drawn and clear that at the end. Any code that reads or sets alpha on these views would then interact with the fades. Staying with view animations keeps the mechanism callers have today and limits the change to the start value and the decision to start.

To learn the current alpha, FadeAnimation overrides applyTransformation, lets the superclass compute the value and records what it put into the Transformation. Until a first frame is drawn, currentAlpha is the start alpha set in the constructor. So a fade-out that follows a fade-in before anything is drawn starts from 0 instead of flashing, and its duration is 0, which Animation accepts: it completes on the next drawn frame and hides the view.

With that, fadeIn accepts two situations: a view that is not visible, and a visible view whose current fade is heading for 0. The first is shown and starts from 0 as now. The second is already shown, so it only needs a new animation from the recorded alpha. A visible view at rest, or one already fading in, still gets no new animation. If something else has hidden the view during its fade-out, the visibility check takes it down the first path and it starts from 0, which matches what is on screen.

fadeOut accepts a visible view unless it is already fading to 0. It starts from the alpha of the current fade, or from 1 when there is none. An animation of another kind, set by some other code, is not a FadeAnimation, so such a view is treated as fully shown, just as the present code assumes. Skipping a repeated fade-out means the first one finishes on its own schedule, and the hide still happens in its listener.

Duration should follow the distance left, otherwise a view that needs only the last tenth of opacity would crawl there for the full time. The constructor multiplies the full duration by the difference between start and target alpha. Take the earlier case: with the default accelerate-decelerate interpolator, 120 ms into a 240 ms fade-out the alpha is 0.5. Today the fadeIn call does nothing and the view is hidden at 240 ms. With the new lines it fades from 0.5 to 1 in 150 ms and stays visible.

The mirror case gives fadeOut at 150 ms into a fade-in, again at alpha 0.5. Today the view jumps to 1 and takes 240 ms to go; with the new lines it goes from 0.5 to 0 in 120 ms. A fade over the whole range has a distance of 1, so it still takes 300 ms in and 240 ms out.

The end listeners need care once one fade can take over from another. The platform can post the end callback to a handler, so a fade may be finished while its callback is still pending. If a fade-in starts in that gap, the late callback of the fade-out would hide the view and clear the new animation. Each listener therefore first asks whether a different FadeAnimation is now attached and does nothing if so. I do not demand that its own animation is still attached, because clearAnimation called from elsewhere also triggers the end callback, and a fade-out cut short that way hides the view today and should keep doing so.

Tests should pin the sequences rather than the single calls: fade-out then fade-in ends visible with no animation attached; fade-in then fade-out starts at the recorded alpha and ends hidden; a second fade-out leaves the same animation object on the view; a late end callback of a replaced fade touches neither visibility nor the new animation. Durations for a full and a half-way fade are worth asserting as well. The class needs the Transformation import, and the comments above both conditions have to describe the new rules, since "only a view that is not yet visible is faded in" stops being true.

@@ -1,5 +1,5 @@
 /*
- * Static multi-screen helpers. They cover alpha fade-in and fade-out of a view, and a gate
+ * Static multi-screen helpers. They cover alpha fades of a view that can reverse midway, and a gate
  * combining a feature flag, device class, debug config and a restriction check. They also ask over
  * the event bus whether a multi-screen with one of three sources is showing, read a cached local
  * config value and compare an experiment key. The static fields are shared process-wide.
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import app.core.debug.api.config.DebugConfig;
 import app.core.service.api.util.DeviceUtils;
@@ -28,6 +29,12 @@
 
 public class MultiScreenUtils {
 
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+    /** Durations in ms over the whole alpha range; a shorter way takes a matching share. */
+    private static final long FADE_IN_DURATION = 300;
+    private static final long FADE_OUT_DURATION = 240;
+
     public static boolean multiScreenFlag = false;
     /**
      * Filled lazily by isDetailMultiScreenOpen; while it is null or empty, each call reads the
@@ -38,17 +45,25 @@
     public static boolean simplePluginsMode = false;
 
     public static void fadeIn(final View view) {
-        // Only a view that is not yet visible is faded in. It is shown first, then alpha goes from
-        // 0 to 1 over 300 ms, and clearAnimation at the end drops the held state.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            DebugModule.showView(view);
-            Animation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(300);
+        // A view that is not yet visible is shown first and fades in from 0. A view still fading
+        // out turns round at the alpha it has reached. Any other visible view is left alone.
+        // clearAnimation at the end drops the held state.
+        if (view != null && (view.getVisibility() != View.VISIBLE
+                || isFadingTo(view, ALPHA_HIDDEN))) {
+            float startAlpha = ALPHA_HIDDEN;
+            if (view.getVisibility() == View.VISIBLE) {
+                startAlpha = getShownAlpha(view);
+            } else {
+                DebugModule.showView(view);
+            }
+            Animation animation = new FadeAnimation(startAlpha, ALPHA_SHOWN, FADE_IN_DURATION);
             animation.setFillAfter(true);
             animation.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.clearAnimation();
+                    if (!isTakenOver(view, animation)) {
+                        view.clearAnimation();
+                    }
                 }
             });
             view.startAnimation(animation);
@@ -56,17 +71,21 @@
     }
 
     public static void fadeOut(final View view) {
-        // Only a visible view is faded out, over 240 ms. At the end it is hidden and its animation
-        // cleared, so the held alpha of 0 does not carry over to a later show.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            Animation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(240);
+        // Only a visible view is faded out, from the alpha it shows now; one already fading out is
+        // left to finish. At the end it is hidden and its animation cleared, so the held alpha of
+        // 0 does not carry over to a later show.
+        if (view != null && view.getVisibility() == View.VISIBLE
+                && !isFadingTo(view, ALPHA_HIDDEN)) {
+            Animation animation =
+                    new FadeAnimation(getShownAlpha(view), ALPHA_HIDDEN, FADE_OUT_DURATION);
             animation.setFillAfter(true);
             animation.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    DebugModule.hideView(view);
-                    view.clearAnimation();
+                    if (!isTakenOver(view, animation)) {
+                        DebugModule.hideView(view);
+                        view.clearAnimation();
+                    }
                 }
             });
             view.startAnimation(animation);
@@ -122,4 +141,46 @@
         // The result is true only when the experiment key is exactly "endsingleRecommend".
         return "endsingleRecommend".equals(MultiScreenExpDataManager.getInstance().expKey);
     }
+
+    /** Whether the view carries a fade that is heading for the given alpha. */
+    private static boolean isFadingTo(View view, float targetAlpha) {
+        Animation current = view.getAnimation();
+        return current instanceof FadeAnimation
+                && ((FadeAnimation) current).targetAlpha == targetAlpha;
+    }
+
+    /** The alpha a visible view is drawn with: that of its fade, or fully shown without one. */
+    private static float getShownAlpha(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof FadeAnimation
+                ? ((FadeAnimation) current).currentAlpha : ALPHA_SHOWN;
+    }
+
+    /**
+     * Whether a newer fade has replaced the given one. The end callback can arrive late, and it
+     * must then neither hide the view nor clear the newer fade.
+     */
+    private static boolean isTakenOver(View view, Animation animation) {
+        Animation current = view.getAnimation();
+        return current instanceof FadeAnimation && current != animation;
+    }
+
+    /** An alpha animation that knows its target and the alpha it last applied. */
+    private static class FadeAnimation extends AlphaAnimation {
+        private final float targetAlpha;
+        private float currentAlpha;
+
+        FadeAnimation(float startAlpha, float targetAlpha, long fullDuration) {
+            super(startAlpha, targetAlpha);
+            this.targetAlpha = targetAlpha;
+            this.currentAlpha = startAlpha;
+            setDuration((long) (fullDuration * Math.abs(targetAlpha - startAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
